The cache loader can only ever merge a file into a map that is already registered under the same name. There is no way to ask for a clean reload, for example after the index file has been rewritten and the in-memory map holds entries that should no longer be there; those stale entries survive every load. Callers also have to spell out the request's extra key by hand to start a load. Requests should be able to say that the freshly read map takes the registered one's place. Requests that do not ask for this keep today's merge behaviour.

Today `onHandleIntent` pulls the file name from the `com.mivorio.dev761171.app872583.extra.FILENAME` extra and reads the map with the static `read`. Unless the service has been destroyed in the meantime, it asks `AudioCacheService.getRegisteredCache(fileName)` for a map already held under that name. If one exists, `registered.merge(read)` pulls the read entries into it. Otherwise the read map is registered. Nothing in a request can change that choice, so the registered map only ever grows by what files contain. Anything it held that the file no longer holds stays there for the life of the registration.

That is the gap. When the index file on disk is the authority, for instance after it has been rewritten or restored, a load should be able to make the in-memory state equal to the file. Merging cannot express that. Whatever `merge` does with keys present on both sides, keys present only in the registered map are never dropped.

I want a boolean extra on the request, `com.mivorio.dev761171.app872583.extra.REPLACE`, read with `getBooleanExtra` and defaulting to false. When it is true, the lookup of the registered map is skipped, so the code falls through to `AudioCacheService.registerCache(fileName, read)` and the read map is registered in place of the old one. I expect `registerCache` to overwrite an existing entry for the same name. That is probably how the service's registry works, but it still has to be checked there before relying on it. Skipping the lookup with `replace ? null : ...` keeps the existing branch structure intact, so the merge path is byte-for-byte what it was.

Another option would be to clear the registered map and then merge into it. That would keep the same object identity for anyone holding a reference. But I know of no clear operation on `AudioCacheMap`, and inventing one belongs outside this file. Registering a new map is the honest meaning of "replace". The consequence is that code holding on to the old object, possibly the updater, which reads maps through `read` itself, keeps the stale instance until it asks the service again. That is worth a note in the class comment's spirit rather than a workaround here.

To make the option usable without copying key strings around, I add public constants for both extra names. The file-name constant keeps exactly the current key, so any caller that puts the literal today still works. I also add a static `load(Context, String, boolean)` that builds the intent for this class, sets both extras and calls `startService`. The service currently builds its own intent with `new Intent(this, AudioCacheLoader.class)`, and that path keeps working unchanged because a missing REPLACE extra means merge. The class comment currently promises merging unconditionally, so it has to describe the new option and when replacement happens.

Edge cases follow from where the flag is consulted. It only matters on the success path. A missing file still broadcasts FILE_NOT_FOUND, a read failure still broadcasts ERROR, and a cancelled service still broadcasts CANCELLED, all without touching the registry. So a replace request never throws away a good registered map in exchange for nothing. When nothing is registered under the name, replace and merge end identically: the read map gets registered. The broadcast still copies the request's extras with `putExtras(intent)`, so receivers can see whether a LOADED result came from a replacing request. The broadcast action names are untouched.

For an example, say the registry holds a map for "index" containing keys a and b, and the file "index" holds b and c. A request without the REPLACE extra behaves as now: `merge` runs on the registered map, which still has a afterwards. A request with REPLACE true skips the lookup, registers the map read from the file, and the registry's map for "index" holds exactly b and c. A request with REPLACE true for a file that does not exist broadcasts FILE_NOT_FOUND, and the registry still holds a and b.

A test should pin down four things. A default request still merges into the same registered instance. A replacing request leaves a different instance registered whose contents match the file. A replacing request that hits FILE_NOT_FOUND or ERROR leaves the old registration untouched. `load` produces an intent whose extras carry the file name and the flag under the expected keys.

@@ -11,16 +11,33 @@
 
 /**
  * Reads a cache index file on its worker thread and registers the map it read under the file's
- * name; a map already registered there takes the read entries in. Broadcasts LOADED,
- * FILE_NOT_FOUND, CANCELLED or ERROR with the request's extras.
+ * name; a map already registered there takes the read entries in, unless the request sets
+ * {@link #EXTRA_REPLACE}, in which case the read map is registered in its place. A registered
+ * map is only replaced after a successful read. Broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or
+ * ERROR with the request's extras.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String PREFIX = "com.mivorio.dev761171.app872583.AudioCacheLoader.broadcast.";
+    /** Name of the private index file to read. */
+    public static final String EXTRA_FILENAME = "com.mivorio.dev761171.app872583.extra.FILENAME";
+    /** When true, the read map replaces a registered one instead of being merged into it. */
+    public static final String EXTRA_REPLACE = "com.mivorio.dev761171.app872583.extra.REPLACE";
     private volatile boolean cancelled;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Starts loading the given file. With replace set, a map already registered under the name
+     * is dropped in favour of the one read; otherwise the read entries are merged into it.
+     */
+    static void load(Context context, String fileName, boolean replace) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_REPLACE, replace);
+        context.startService(intent);
     }
 
     @Override
@@ -44,14 +61,16 @@
         if (intent == null) {
             return;
         }
-        String fileName = intent.getStringExtra("com.mivorio.dev761171.app872583.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        boolean replace = intent.getBooleanExtra(EXTRA_REPLACE, false);
         String result;
         try {
             AudioCacheMap read = read(this, fileName);
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                AudioCacheMap registered = AudioCacheService.getRegisteredCache(fileName);
+                // A replacing request ignores any registered map and registers the one just read.
+                AudioCacheMap registered = replace ? null : AudioCacheService.getRegisteredCache(fileName);
                 if (registered != null) {
                     registered.merge(read);
                 } else {
